The set/reset password screen does not handle a submission well. While the update request is still running, typing in either field recomputes the submit button. That can switch the button back to enabled and let a second request go out. A server answer with success set to false shows the failure toast and then closes the screen anyway, so the user loses what they typed and has to start over.

Wanted: only one submission in flight at a time. After a failed answer, the screen stays open with the entered passwords and a correct button state so the user can retry. Success behaves exactly as today.

Today the submit flow works like this. The debounced click runnable compares the two field texts and calls submitPassword. submitPassword checks the unlock ticket, calls startLoading on btnSetPassword and subscribes to updatePassword. Each of the three callbacks (onRequestFailure, onSuccess, onRequestError) calls stopLoading first. That is the only thing marking the request as pending. The fragment itself has no state that says a request is in flight.

The trouble is that updateSubmitState runs again on every afterTextChanged, from both fields, and it ends in updateSubmitButton(enabled). updateSubmitButton sets the active or normal background and calls setEnabled on the button directly. Whatever startLoading does to the button, any keystroke during the request can overwrite it.

Here is an example. The user types abcdef into both fields and taps. While the request is pending they type g into the second field, so the lengths are 6 and 7 and the button is disabled. Then they delete the g, so the lengths are 6 and 6, and updateSubmitButton(true) sets the active background and re-enables the button. The debounce only suppresses taps in a short window, so a later tap runs the runnable again and sends a second updatePassword with the same ticket.

The second weakness is in onSuccess. The comment there says it directly: in both branches the screen closes afterwards. The popBack call comes after the if/else on simpleResult.success. So when the server reports failure, the user sees the failure toast for their mPasswordType and the screen pops at once, taking the typed passwords with it. Take type 2 with the server reporting failure: today that shows toast_text_revise_password_failed and then popBack. Network errors and error bodies leave the screen open. Server-reported failure is the only outcome that throws the form away, which is inconsistent with the rest of the flow.

I want one piece of state, a boolean mSubmitting, that is true from the moment the request starts until one of the callbacks reports the outcome. I will route the start and the end through a single private helper, setSubmitting. Starting sets the flag and calls startLoading. Finishing clears the flag, calls stopLoading and then calls updateSubmitState. That last call matters: the fields may have changed while the request ran, so the button has to be recomputed from their current contents, not simply re-enabled. All three callbacks call the helper instead of stopLoading, so every outcome leaves the form in the same consistent state.

updateSubmitState still computes enabled and still refreshes the clear icon on the focused field, because the icon should keep tracking edits during the request. When mSubmitting is set, it returns before updateSubmitButton. I prefer that to forcing updateSubmitButton(false) while loading. Forcing it would swap the background to the normal drawable under the loading indicator, and that would change how the loading state looks. Leaving the button alone during the request keeps whatever look startLoading gives it.

Leaving the button alone means a tap on an enabled-looking button could still reach the click runnable. So the runnable also returns at once while mSubmitting is set. It does this before the text comparison, so a tap during the request produces neither a second request nor a stray mismatch toast. Placing the guard in the runnable is enough, because that is where submitPassword is called in this fragment.

For the failure branch, I move popBack into the success branch, right after PhoneBindEvent is posted, and drop the trailing call after the if/else. The keyboard hide moves into the success branch as well. Hiding the keyboard only makes sense when the screen is about to close. On failure the user will probably want to retype or tap again. The toast selection by mPasswordType does not change in either branch, and types outside 1 to 3 still show no toast. I rewrite the comment above the if so it no longer claims the screen always closes.

Under the new lines, the failure example with type 2 shows toast_text_revise_password_failed, and setSubmitting(false) stops the loading. updateSubmitState then sees abcdef in both fields with equal lengths of at least 6 and enables the button again. A retry goes through submitPassword, which checks hasValidUnlockTicket again. If the ticket has expired meanwhile, the user gets the lack-of-ticket toast instead of a doomed request. In the keystroke example, both afterTextChanged calls during the request update only the clear icon, the button keeps its loading state, and a tap is ignored.

I considered disabling both fields while the request runs, so nothing can change under the pending request. Disabling a focused EditText can drop its focus, which would fire onFocusChange, remove the clear icon, and leave the user to tap back into a field after a failure. Editing during the request is harmless once submission is locked, because the request already carries the password captured at click time. The recomputation at the end accounts for any edits, so I leave the fields editable.

One lifecycle edge needs care. bindLifecycle probably unsubscribes the request when the lifecycle it binds to ends. If that happens when the view is torn down, for example when the fragment goes onto the back stack, no callback would ever clear mSubmitting. The field outlives the view, so the recreated view would have a submit button that never responds. To prevent that, onViewCreated resets mSubmitting to false before the initial updateSubmitState call, because a fresh view starts with no loading indicator. In the rarer case where the old request survives and completes later, setSubmitting(false) calls stopLoading on a button that is not loading and recomputes the state, which should be harmless. That still has to be checked against how startLoading and stopLoading behave when they do not pair up.

Callers see only one difference. A server-reported failure no longer closes the screen. LoginSmsFragment passes a callback through buildCallbackUrl, and that callback still opens in onDestroy, now when the user actually leaves after a failure rather than immediately. Success behaves as before, with the same toasts, PhoneBindEvent, keyboard hide and popBack, and createIntent, createIntentWithCallback and buildCallbackUrl are untouched. The submitPassword doc comment refers to the loading state; I reword it to the submitting state so it matches the helper.

A test should drive the fragment with a stubbed AccountService. While the request is pending, a sequence of text changes that makes the lengths equal again must leave the button state unchanged, and a second click must not call updatePassword a second time. A success=false result must show the type-specific failure toast, not pop the fragment, not post PhoneBindEvent, and leave the button enabled when the fields still match. After onRequestError or onRequestFailure the button must be recomputed from the fields. A success=true result must still post the event and pop back.

@@ -64,6 +64,11 @@
      * Created lazily on first need and then shared by both password fields.
      */
     private TintedDrawable mClearIcon;
+    /**
+     * True from the moment a password request starts until one of its callbacks reports the
+     * outcome. While set, edits do not touch the submit button and clicks are ignored.
+     */
+    private boolean mSubmitting;
 
     public static ZHIntent createIntent(int type) {
         return createIntentWithCallback(type, null);
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Enables submit only when both fields hold at least 6 characters and have equal lengths. For
+     * Enables submit only when both fields hold at least 6 characters and have equal lengths, and
+     * leaves the button untouched while a request is in flight. For
      * example, abcdef and abcdeg pass here, and the click handler catches the content mismatch.
      * Also refreshes the clear icon on whichever field has focus, because text edits do not fire
      * onFocusChange.
@@ -115,6 +121,11 @@
             updateClearIcon(this.mBinding.password1Input, true);
         } else if (this.mBinding.password2Input.isFocused()) {
             updateClearIcon(this.mBinding.password2Input, true);
+        }
+        // While a request is pending the button keeps the loading state it was given; the state is
+        // recomputed from the fields once the outcome is known.
+        if (this.mSubmitting) {
+            return;
         }
         updateSubmitButton(enabled);
     }
@@ -144,7 +155,22 @@
     }
 
     /**
-     * Without a valid unlock ticket, shows a toast and returns before the loading state starts.
+     * Moves the form into or out of the submitting state. Starting shows the loading indicator on
+     * the button; finishing stops it and recomputes the button from the current field contents,
+     * which may have changed while the request was pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        if (submitting) {
+            this.mBinding.btnSetPassword.startLoading();
+        } else {
+            this.mBinding.btnSetPassword.stopLoading();
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Without a valid unlock ticket, shows a toast and returns before the submitting state starts.
      * bindLifecycle ties the request to this fragment's lifecycle.
      */
     private void submitPassword(String password) {
@@ -152,20 +178,21 @@
             ToastUtils.showToast(getContext(), R.string.toast_text_lack_of_ticket);
             return;
         }
-        this.mBinding.btnSetPassword.startLoading();
+        setSubmitting(true);
         this.mAccountApi.updatePassword(UnlockTicketManager.getUnlockTicket(), password).compose(bindLifecycle()).subscribe(new ApiCallback<SimpleResult>(getContext().getApplicationContext()) {
             @Override
             public void onRequestFailure(Throwable throwable) {
-                ResetPasswordFragment.this.mBinding.btnSetPassword.stopLoading();
+                ResetPasswordFragment.this.setSubmitting(false);
             }
 
             @Override
             public void onSuccess(SimpleResult simpleResult) {
-                ResetPasswordFragment.this.mBinding.btnSetPassword.stopLoading();
-                KeyboardUtils.hideKeyboard(ResetPasswordFragment.this.getActivity(), ResetPasswordFragment.this.mBinding.password1Input.getWindowToken());
-                // The server's success flag selects which set of toasts to show. In both branches
-                // the screen closes afterwards, and PhoneBindEvent is posted only on success.
+                ResetPasswordFragment.this.setSubmitting(false);
+                // The server's success flag selects which set of toasts to show. Only on success is
+                // PhoneBindEvent posted and the screen closed; on failure the form stays open with
+                // the typed passwords so the user can submit again.
                 if (simpleResult.success) {
+                    KeyboardUtils.hideKeyboard(ResetPasswordFragment.this.getActivity(), ResetPasswordFragment.this.mBinding.password1Input.getWindowToken());
                     switch (ResetPasswordFragment.this.mPasswordType) {
                         case 1:
                             ToastUtils.showToast(ResetPasswordFragment.this.getActivity(), R.string.toast_text_set_password_success);
@@ -178,6 +205,7 @@
                             break;
                     }
                     RxBus.getInstance().post(new PhoneBindEvent());
+                    ResetPasswordFragment.this.popBack();
                 } else {
                     switch (ResetPasswordFragment.this.mPasswordType) {
                         case 1:
@@ -191,12 +219,11 @@
                             break;
                     }
                 }
-                ResetPasswordFragment.this.popBack();
             }
 
             @Override
             public void onRequestError(ResponseBody errorBody) {
-                ResetPasswordFragment.this.mBinding.btnSetPassword.stopLoading();
+                ResetPasswordFragment.this.setSubmitting(false);
                 ToastUtils.showError(ResetPasswordFragment.this.getContext(), errorBody);
             }
         });
@@ -264,6 +291,10 @@
         // The click is debounced. The full-text comparison here is the only content check made
         // before submission.
         ClickUtils.setDebouncedClickRunnable(this.mBinding.btnSetPassword, () -> {
+            // Only one request may be in flight; later taps wait for its outcome.
+            if (this.mSubmitting) {
+                return;
+            }
             String password = this.mBinding.password1Input.getText().toString();
             if (password.equals(this.mBinding.password2Input.getText().toString())) {
                 submitPassword(password);
@@ -271,6 +302,8 @@
                 ToastUtils.showToast(getContext(), R.string.toast_text_password_different);
             }
         });
+        // A fresh view shows no loading indicator, so no earlier request may keep it locked.
+        this.mSubmitting = false;
         // Sets the initial button state before the user types anything.
         updateSubmitState();
         KeyboardUtils.showKeyboardOnFocus(getContext(), this.mBinding.password1Input);
